The parcel code in OpeningSchedule spells out the same list encoding four times: the special-day and weekday lists are each read by an identical block in the parcel constructor, and each written by an identical block in writeToParcel. Only the property and element type differ. The presence int and the size must match between reading and writing, so any adjustment has to be repeated in every copy, and one missed copy misaligns everything read afterwards. Please have the list layout stated once for reading and once for writing. The parcelled layout, the field order and the null-versus-empty distinction must stay exactly as they are.

The parcel constructor reads three strings and then the two lists, and each list has its own block. Both blocks do the same thing: read an int, return null if it is 0, otherwise read a size, create an ArrayList with that capacity, and call createFromParcel on the element's CREATOR once per item. The only differences are SpecialOpening in one block and WeekdayOpening in the other. The comment that explains the layout sits inside the first block, so someone reading the weekday block has to notice that it applies there too.

writeToParcel has the mirror image of this. Each list goes through a let block that writes 1, then the size, then each item, with an elvis branch that writes 0 when the list is null. That form is correct today, because the let lambda ends in a for loop and therefore yields Unit, which is never null. It is still a fragile way to say if and else: if the lambda ever ended in an expression that could be null, the fallback would write an extra 0 after a list that was already complete.

The cost of the four copies is that a Parcel carries no field names or markers that would reveal a mismatch. If one reader or writer takes a different number of ints from its partner, the next read simply starts at the wrong position. That makes the list layout something I want to be able to check by comparing one reader with one writer, instead of comparing two pairs of blocks spread over the constructor and writeToParcel.

So I want two private extension functions on Parcel, readNullableList and writeNullableList, placed next to each other at the end of the file. The constructor makes one call per list, and so does writeToParcel. The explanatory comment moves to these helpers, because that is where the layout is now defined. The header comment gains a sentence that points to them, and the ordering comment in writeToParcel says "writes" instead of "blocks", since the lists no longer have blocks there.

The helpers have to be usable from the arguments of the delegating this(...) call, where no instance exists yet, so an instance method cannot serve the reading side. A companion function could, but a file-level private function works for both directions and keeps the pair together without adding to the companion, whose job is to be the Creator. Being private to the file, the helpers also add nothing that other code can call.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious shortcut. They use a different encoding, though: null is marked by a negative size instead of a separate presence int, and each element gets its own marker. Moving to them would change the sequence of values in the parcel, and the point here is to leave that sequence alone. I therefore keep the hand-written layout and only remove its repetition.

Each helper takes a lambda for the single item: createFromParcel on the right CREATOR when reading, and writeToParcel with the current flags when writing. I could pass a Parcelable.Creator and bound the element type to Parcelable instead, but the lambda needs only the calls that the present code already makes on these types. Marking the helpers inline means the lambdas need no function objects, and the read lambdas expand inside the constructor arguments much as the existing with(parcel) blocks do.

Take a schedule whose specialDayOpeningList is null and whose weekDayOpeningList has two entries. The present code writes 0 for the first list, then 1, 2, item, item for the second. With the helpers, the first call meets null, writes 0 and returns, and the second writes 1, then the size 2, then the two items through the lambda. On the way back, the first read sees 0 and gives null, and the second sees 1, reads 2 and builds a list of two elements, under both the present and the new lines.

The empty list is the case that a careless simplification would lose. Today it writes 1, 0 and comes back as an empty ArrayList, not as null. The new writer tests only for null, never for emptiness, so it writes 1 and then the size 0, and the reader returns an empty list after a loop that runs zero times. The reader also keeps treating every presence value other than 0 as present, exactly as the else branch does now.

I leave openingHoursDefined as it is. It is also preceded by a presence int, but it has one reader and one writer, so nothing is repeated there. A more general helper for any nullable value would cover it too, but it would add another layer beneath the list helpers to save very little. The Boolean still follows the weekday list on both sides, so its position in the parcel does not move.

Callers need no change. StoreStock restores a run of schedules by calling OpeningSchedule.CREATOR.createFromParcel repeatedly, which makes it important that each schedule consumes exactly the values it wrote, and PreviewStores builds a schedule directly. A useful test would round-trip schedules with each list null, empty and holding two items, in mixed combinations and with openingHoursDefined set, so that a shifted read shows up in the last field. Writing two schedules into one parcel and reading both back would also pin down that the first leaves the position where the second starts.

@@ -3,7 +3,7 @@
  * constructor reads fields in exactly the order writeToParcel writes them: three strings, the
  * special-day list, the weekday list, then openingHoursDefined. The strings rely on writeString
  * and readString to carry null themselves. Each list and the Boolean instead get a leading 1/0
- * presence int.
+ * presence int. The private Parcel helpers at the end of this file define the list layout.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -23,35 +23,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            with(parcel) {
-                // A list is encoded as a presence flag, then its size, then each item. For
-                // example, two weekday entries write 1, 2, item, item, while a null list writes
-                // only 0. An empty list writes 1, 0 and reads back as an empty list, not null.
-                when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = readInt()
-                        val tempList = ArrayList<SpecialOpening>(size)
-                        for (i in 0 until size) {
-                            tempList.add(SpecialOpening.CREATOR.createFromParcel(parcel))
-                        }
-                        tempList
-                    }
-                }
-            },
-            with(parcel) {
-                when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = readInt()
-                        val tempList = ArrayList<WeekdayOpening>(size)
-                        for (i in 0 until size) {
-                            tempList.add(WeekdayOpening.CREATOR.createFromParcel(parcel))
-                        }
-                        tempList
-                    }
-                }
-            },
+            parcel.readNullableList { SpecialOpening.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { WeekdayOpening.CREATOR.createFromParcel(it) },
             with(parcel) {
                 // The nullable Boolean takes two ints: presence, then 1 for true or 0 for false.
                 // When it is absent, a single 0 is written.
@@ -66,23 +39,10 @@
         parcel.writeString(name)
         parcel.writeString(servicePhoneNumber)
 
-        // These blocks must stay in step with the constructor's read order. Reordering them would
+        // These writes must stay in step with the constructor's read order. Reordering them would
         // make later reads consume the wrong ints.
-        specialDayOpeningList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(specialDayOpeningList.size)
-            for (item in specialDayOpeningList) {
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        weekDayOpeningList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(weekDayOpeningList.size)
-            for (item in weekDayOpeningList) {
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(specialDayOpeningList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(weekDayOpeningList) { it.writeToParcel(parcel, flags) }
 
         openingHoursDefined?.let {
             parcel.writeInt(1)
@@ -104,3 +64,28 @@
         }
     }
 }
+
+// A list is encoded as a presence flag, then its size, then each item. For example, two weekday
+// entries write 1, 2, item, item, while a null list writes only 0. An empty list writes 1, 0 and
+// reads back as an empty list, not null. The two helpers below must stay in step.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem(this))
+    }
+    return list
+}
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
